The playback metrics message can report negative durations. The playback time handed to the consumer is a wall-clock span, and if the device clock steps backwards during a session that span comes out negative. Likewise, a start or end cursor that holds a negative position is passed through as is. Negative playback time or cursor positions are meaningless and can skew any aggregation done on the reporting side. All three durations in the message should never be negative, with zero as the floor. Every non-negative value must be reported exactly as today.

The consumer builds one PlaybackMetrics message from three durations: the playback time it was constructed with, and the tracker's startDuration and endDuration. Each one goes straight into DurationConverter.toProto and is stored on the message with its presence bit set. Nothing checks the sign of any of them, so whatever the caller and the tracker hold is what gets reported.

For the playback time, the sign can go wrong. The tracker builds the consumer with a value named between, which is probably a Duration.between of two wall-clock instants taken at session start and end. Wall clocks are not monotonic. A manual change, a network time correction or a timezone-related adjustment during a session can put the end instant before the start instant, and the span becomes negative. The cursors are player positions, and a negative position is equally meaningless; an unset or sentinel position would probably surface as one. A proto duration happily encodes negative seconds and nanos, so the message silently carries a value nobody downstream expects.

I want to keep the fix local to the consumer rather than changing the tracker. The consumer is the single place where these values become the reported message. It already reads the tracker's fields directly. Clamping here covers the constructor argument and both tracker fields in the same way. The tracker's own fields should stay untouched, because it may rely on them before resetting.

The clamp is a small static helper that returns Duration.ZERO when the value isNegative and the value itself otherwise. It is applied at the three toProto calls. An alternative would be to normalise the duration in the constructor, but the duration field is public and final, and changing what it holds would be visible to anything that reads it. It also would not cover the cursors, so one helper used at the point of conversion is cleaner. I considered dropping the field and its presence bit for negative values instead of writing zero. That would turn a present field into an absent one, though, and change the shape of messages that consumers of the report may depend on. Zero keeps every field present, as today, and is the honest lower bound for elapsed time or a position.

Only j$.time.Duration, which the file already imports, is needed: isNegative and ZERO are both part of it, so no new import comes in. The builder calls, the presence bits 4, 1 and 2, and the seek event copy stay as they are. I will also extend the comment above the setters so that it states the clamping, since that is now part of what the message guarantees.

As examples: with a playback time of minus three seconds, the message today carries a playbackDuration of -3 seconds. With the clamp it carries zero, and bit 4 is still set. With a playback time of 90 seconds, a start cursor of 0 and an end cursor of 45 seconds, all three values pass through unchanged, exactly as now. A start cursor of minus one millisecond today yields a proto with negative nanos and will yield a zero duration instead.

Edge cases: Duration.ZERO itself is not negative, so it passes through as is. The clamp does not compare the cursors with each other. An end cursor before the start cursor is a legitimate outcome of seeking backwards and must still be reported faithfully. Only values below zero change.

A test should build a consumer with a negative duration and a tracker with negative cursors, feed it a recording sink, and assert that all three fields equal a zero proto duration with their presence bits set. A second case with positive values should assert that they round-trip unchanged, and that an end cursor smaller than the start cursor is kept as given.

@@ -26,22 +26,24 @@
         // A value that is not a PlaybackEventSink fails this cast.
         PlaybackEventSink sink = (PlaybackEventSink) obj;
         PlaybackMetricsBuilder builder = (PlaybackMetricsBuilder) PlaybackMetrics.DEFAULT_INSTANCE.createBuilder();
-        DurationProto playbackTime = DurationConverter.toProto(this.duration);
+        // Negative durations (a wall clock stepping back during the session, or a cursor below
+        // zero) carry no meaning as elapsed time or position, so they are reported as zero.
+        DurationProto playbackTime = DurationConverter.toProto(nonNegative(this.duration));
         builder.copyOnWrite();
         PlaybackMetrics metrics = (PlaybackMetrics) builder.instance;
         playbackTime.getClass();
         // Each setter writes through the builder's current instance and sets the matching presence
-        // bit: 4 for playback time, 1 for start, 2 for end.
+        // bit: 4 for playback time, 1 for start, 2 for end. Every value written is at least zero.
         metrics.playbackDuration = playbackTime;
         metrics.bitField0_ |= 4;
         HawkeyeMetricsTracker tracker = this.tracker;
-        DurationProto startTime = DurationConverter.toProto(tracker.startDuration);
+        DurationProto startTime = DurationConverter.toProto(nonNegative(tracker.startDuration));
         builder.copyOnWrite();
         PlaybackMetrics startMetrics = (PlaybackMetrics) builder.instance;
         startTime.getClass();
         startMetrics.startDuration = startTime;
         startMetrics.bitField0_ |= 1;
-        DurationProto endTime = DurationConverter.toProto(tracker.endDuration);
+        DurationProto endTime = DurationConverter.toProto(nonNegative(tracker.endDuration));
         builder.copyOnWrite();
         PlaybackMetrics endMetrics = (PlaybackMetrics) builder.instance;
         endTime.getClass();
@@ -61,6 +63,13 @@
         sink.onMetrics((PlaybackMetrics) builder.build());
     }
 
+    // Returns the value itself when it is zero or positive and Duration.ZERO otherwise. The order
+    // of the start and end cursors is not checked: an end before the start is a valid result of
+    // seeking backwards and is reported as given.
+    private static Duration nonNegative(Duration value) {
+        return value.isNegative() ? Duration.ZERO : value;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
